The parking-lot search tab can show results for the wrong query. Every keystroke or tab switch starts a new request, and whichever reply arrives last fills the list, even if it answers an older query. So typing "人民" can end with rows for "人". A late failure from an abandoned request also shows "网络请求失败" over a valid list, and the first reply to arrive hides the loading animation while the newest request is still pending. The list, the empty/tab state and the loading indicator should always follow the most recent search only.

Today getParkListBySearchWord builds the request, calls startAnimation(), and sends a GET through OkHttpClientManager.getAsyn. The anonymous ResultCallback captures nothing that identifies the request. Its onError stops the animation and shows "网络请求失败". Its onResponse stops the animation and, on "SUCCESS", clears beanList, refills it from the reply's dataList, notifies the adapter and toggles the host's empty view and tabs. Each callback acts on the fragment's shared state as if it belonged to the newest query.

The cause is that several requests can be in flight at once and nothing orders them. MapSearchActivity calls tabFragment.getParkListBySearchWord(name) on each tab fragment, and a search box usually triggers a search for each change of the text, so overlapping requests are normal. The network does not guarantee replies come back in the order they were sent. Each reply simply overwrites beanList.

Here is a concrete case. The user types "人", so request 1 is sent, and then "人民", so request 2 is sent. Suppose request 2 comes back first with 3 lots. The list shows those 3 rows, each with inputStr "人民". Then request 1 comes back with 20 lots. The present code clears beanList and shows 20 rows for "人", each with inputStr "人". The search box says "人民", but the list answers an older query. If request 1 had failed instead, the user would see "网络请求失败" while correct results sit on screen. In both orders, request 1's callback calls stopAnimation() again after request 2 has already completed.

I want the latest query to win. The fragment keeps an int, latestRequestId. Each call to getParkListBySearchWord claims ++latestRequestId into a final local, requestId, before anything else. Both callbacks compare their captured requestId with the field. If they differ, a newer search has started, and the callback returns without touching the animation, the toast or the list. In the example above, request 1's reply carries requestId 1 while latestRequestId is 2, so it is dropped and the 3 "人民" rows stay. A late error from request 1 is dropped silently as well.

The code suggests another option: cancel the superseded OkHttp call. OkHttpClientManager.getAsyn returns nothing that can be cancelled, and tagging requests would mean changing the HTTP helper, which this fragment should not reach into. A sequence number works entirely inside the fragment, costs nothing, and also covers a reply that has already been delivered to the main thread. I also considered comparing the captured searchWord with a stored "current word". That fails when the same word is searched twice in a row with different stored coordinates, or in a different order such as "人" → "人民" → "人". A monotonically increasing number has no such ambiguity.

The loading animation follows the same rule. Every request still calls startAnimation(), but only the latest request's callbacks call stopAnimation(). The indicator therefore stays up until the answer the user is actually waiting for arrives. If startAnimation is idempotent, calling it again for a newer request is harmless. It probably is, since rapid repeated searches already call it many times today; that still needs a quick look in BaseFragment. The comment above startAnimation() currently says both callbacks stop it. That stops being true, so I rewrite it to explain the new rule.

Is there a case where the animation never stops? That would need the latest request to never call back at all. OkHttp delivers either a response or a failure for every call, including timeouts, so onError or onResponse of the latest request eventually runs and stops it. A superseded request that returns after the latest one has finished is dropped before it reaches stopAnimation(), so it cannot flicker the indicator.

While I am restructuring onResponse, I split the success path into two private helpers. toSearchResults maps dataList into a fresh list of SearchResultBean rows for a given query, and returns an empty list when dataList is null. showResults clears beanList, adds all the new rows, notifies the adapter if it exists, and updates the host's empty view and tab visibility. The mapping stays the same field for field. Latitude still comes from getPositionLat and goes first into LatLng. Each row still records the query in inputStr. Total number and the common rule entity are still copied. Building the new rows in a separate list before touching beanList also means that if the mapping throws part way through, beanList keeps its previous complete contents instead of a half-filled list. The list instance shared with the adapter is still cleared and refilled in place, never replaced, so the field comment on beanList stays true.

The non-SUCCESS branch keeps its behaviour for the latest request: it shows the server's message and leaves the previous list as it was. A non-SUCCESS reply from a superseded request no longer shows a toast at all, since its message describes a query the user has moved past. The null-dataList case is also unchanged in effect. A successful search with no data still produces an empty beanList. The host then gets setEmptyVisible(true) and setTabVisible(false), exactly as before.

Each tab is its own MapSearchFragment instance: distanceFragment and priceFragment. Each has its own latestRequestId, so a search on the price tab never invalidates the distance tab's request, and each tab independently shows its own latest answer. That is the right scope, because each tab sends a different sort value and keeps its own beanList.

Threading needs a thought. The callbacks already touch views and the adapter directly, so OkHttpClientManager probably delivers them on the main thread. getParkListBySearchWord is called from the activity's UI code. The counter is therefore only read and written on one thread, and a plain int needs no synchronisation. Overflow after two billion searches is not a practical concern, and even then equality comparison would still behave correctly for requests that are close in time.

Nothing callers depend on changes. getParkListBySearchWord keeps its signature and the request parameters are the same: parkingName, positionLong, positionLat, radius and sort. The row-tap and price-tap callbacks are untouched. The result intent still carries parkingName, positionLat and positionLong. The only visible differences are the intended ones: out-of-order replies no longer overwrite newer rows, stale failures no longer toast, and the loading indicator stays up until the latest request resolves.

A test should drive the fragment with a stub ResultCallback delivery. It should issue two searches, deliver the second reply first and then the first, and assert that beanList holds the second reply's rows with the second query as inputStr. It should also deliver an error for the first request after the second succeeded and assert that no toast appears and the list is unchanged. It should check that stopAnimation is not called when only the older request has completed. Finally, it should confirm that a single search still behaves as today, including the empty-data case toggling the host's empty view and tabs.

@@ -51,6 +51,14 @@
 
     private String type;
 
+    /**
+     * Sequence number of the most recent search. Every call to getParkListBySearchWord claims the
+     * next number, and its callbacks act only while that number is still the latest one, so a slow
+     * reply to an older query can never overwrite the rows, the message or the loading state of a
+     * newer one.
+     */
+    private int latestRequestId = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +83,9 @@
      * 按停车场名称搜索，结果替换列表
      */
     public void getParkListBySearchWord(final String searchWord) {
+        // Claimed before the request goes out; both callbacks compare against it when the reply
+        // arrives.
+        final int requestId = ++latestRequestId;
         SpUtil spUtil = SpUtil.getInstance(getActivity());
         RequestParams params = new RequestParams();
         params.put("parkingName", searchWord);
@@ -86,56 +97,32 @@
         // 1：按距离排序，2：按价格排序
         params.put("sort", "price".equals(type) ? "2" : "1");
 
-        // Every request starts the loading animation here, and both the error and the response
-        // callback stop it.
+        // Every request starts the loading animation here, but only the callbacks of the latest
+        // request stop it; a superseded request leaves it running for the newer one.
         startAnimation();
         OkHttpClientManager.getAsyn(params, "services/web/parkResource/getParkListForApp", new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                // A newer search has started since this one; its own callbacks own the animation
+                // and any message, so this failure is dropped silently.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 stopAnimation();
                 showToast("网络请求失败");
             }
 
             @Override
             public void onResponse(String result, String message, String jsonString) {
+                // A reply to a superseded query must not replace the rows of the newer one, nor
+                // stop the animation that the newer request is still waiting on.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 stopAnimation();
                 if ("SUCCESS".equals(result)) {
                     ParkingPageBean baseBean = GsonUtil.jsonToClass(jsonString, ParkingPageBean.class);
-                    List<ParkingPageBean.ParkingBean> dataList = baseBean.getDataList();
-
-                    // The list is cleared even when dataList is null, so a successful search with
-                    // no data empties the list and shows the empty state below.
-                    beanList.clear();
-                    if (dataList != null) {
-                        for (ParkingPageBean.ParkingBean parkingBean : dataList) {
-                            SearchResultBean bean = new SearchResultBean();
-                            bean.setKey(parkingBean.getParkingName());
-                            bean.setDistrict(parkingBean.getAddress());
-                            // The server sends coordinates as text, and they are parsed here;
-                            // LatLng takes latitude first, which is the reverse of the order the
-                            // request uses.
-                            bean.setPt(new LatLng(Double.valueOf(parkingBean.getPositionLat()),
-                                    Double.valueOf(parkingBean.getPositionLong())));
-                            // Each row keeps the query that produced it.
-                            bean.setInputStr(searchWord);
-                            bean.setTotalNumber(parkingBean.getTotalNumber());
-                            bean.setCommonRuleEntity(parkingBean.getCommonRuleEntity());
-                            beanList.add(bean);
-                        }
-                    }
-                    // The adapter is still null if the response arrives before onCreateView has
-                    // run.
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-
-                    // This applies only when the host is MapSearchActivity: an empty result shows
-                    // its empty view and hides its tabs, and a non-empty result does the reverse.
-                    if (getActivity() instanceof MapSearchActivity) {
-                        MapSearchActivity host = (MapSearchActivity) getActivity();
-                        host.setEmptyVisible(beanList.isEmpty());
-                        host.setTabVisible(!beanList.isEmpty());
-                    }
+                    showResults(toSearchResults(baseBean.getDataList(), searchWord));
                 } else {
                     // Any status other than SUCCESS shows the server's message and leaves the
                     // previous list as it was.
@@ -145,6 +132,53 @@
         });
     }
 
+    /**
+     * Maps the server's lots to result rows for the given query. A null dataList gives an empty
+     * list, so a successful search with no data empties the list and shows the empty state.
+     */
+    private List<SearchResultBean> toSearchResults(List<ParkingPageBean.ParkingBean> dataList, String searchWord) {
+        List<SearchResultBean> results = new ArrayList<>();
+        if (dataList == null) {
+            return results;
+        }
+        for (ParkingPageBean.ParkingBean parkingBean : dataList) {
+            SearchResultBean bean = new SearchResultBean();
+            bean.setKey(parkingBean.getParkingName());
+            bean.setDistrict(parkingBean.getAddress());
+            // The server sends coordinates as text, and they are parsed here; LatLng takes
+            // latitude first, which is the reverse of the order the request uses.
+            bean.setPt(new LatLng(Double.valueOf(parkingBean.getPositionLat()),
+                    Double.valueOf(parkingBean.getPositionLong())));
+            // Each row keeps the query that produced it.
+            bean.setInputStr(searchWord);
+            bean.setTotalNumber(parkingBean.getTotalNumber());
+            bean.setCommonRuleEntity(parkingBean.getCommonRuleEntity());
+            results.add(bean);
+        }
+        return results;
+    }
+
+    /**
+     * Replaces the rows of the shared list in place with the latest search's rows and updates the
+     * host. The rows are built beforehand, so beanList is only touched once they are complete.
+     */
+    private void showResults(List<SearchResultBean> results) {
+        beanList.clear();
+        beanList.addAll(results);
+        // The adapter is still null if the response arrives before onCreateView has run.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+
+        // This applies only when the host is MapSearchActivity: an empty result shows its empty
+        // view and hides its tabs, and a non-empty result does the reverse.
+        if (getActivity() instanceof MapSearchActivity) {
+            MapSearchActivity host = (MapSearchActivity) getActivity();
+            host.setEmptyVisible(beanList.isEmpty());
+            host.setTabVisible(!beanList.isEmpty());
+        }
+    }
+
     // 选中停车场，返回名称和经纬度
     @Override
     public void onSearchResultClickListener(SearchResultBean searchResultBean) {
